EasyNews can report whether an article has an image or a movie, but not whether it has a voice track or an already loaded body. Screens must repeat the null-or-empty test on newsVoice and newsBody themselves. Both checks should be available, with the same meaning as the existing two.

Right now the entity has two presence checks, hasNewsImage and hasNewsMovie. Each returns false when its field is null or the empty string, so "" gives false and "a.jpg" gives true. newsVoice has no such check, even though it is a media path of the same kind. newsBody has none either. The article screen fills newsBody lazily through presenter.loadNewsBody(news.newsUrl, ...) and then stores the result in the field. Any caller that wants to play audio, or to skip a reload when the body is already cached, has to write the null-and-empty test inline and may get it subtly different.

I am adding hasNewsVoice and hasNewsBody. Copying the existing expression a third and fourth time would leave four identical bodies that could drift apart. Instead, all four checks go through one private static helper, isPresent, so they share a single definition of "present". hasNewsImage and hasNewsMovie keep exactly their current results: isPresent returns value != null && !"".equals(value), which is the same condition they use today. I am not adding getters or setters for newsBody. The field comment says it is used through the public field, and a boolean query does not change that.

The shared comment above hasNewsImage currently says only that hasNewsMovie runs the same test. It would become incomplete, so I extend it to name the two new checks. hasNewsBody also gets a short comment saying it answers whether the body is already stored. Whitespace-only values still count as present, as they do for the image and movie checks today. I am keeping that rather than changing the rule for two fields only. Adding public methods changes the default serialization identity of this Serializable class. The objects are probably passed only between screens within a single run, but that still has to be checked.

A test should pin these cases. newsVoice set to null or "" gives false from hasNewsVoice, and ".../k10.mp3" gives true. A freshly constructed EasyNews gives false from hasNewsBody, and assigning any non-empty body makes it true. hasNewsImage and hasNewsMovie should keep answering as before, for example false for newsImage = null and true for newsMovie = "k10.mp4".

@@ -120,14 +120,30 @@
     }
 
     /**
-     * False for null or empty, so "" gives false and "a.jpg" gives true; hasNewsMovie runs the
-     * same test on newsMovie.
+     * False for null or empty, so "" gives false and "a.jpg" gives true; hasNewsMovie,
+     * hasNewsVoice and hasNewsBody run the same test on newsMovie, newsVoice and newsBody.
      */
     public boolean hasNewsImage() {
-        return (newsImage != null && !"".equals(newsImage));
+        return isPresent(newsImage);
     }
 
     public boolean hasNewsMovie() {
-        return (newsMovie != null && !"".equals(newsMovie));
+        return isPresent(newsMovie);
+    }
+
+    public boolean hasNewsVoice() {
+        return isPresent(newsVoice);
+    }
+
+    /**
+     * True once the article text has been loaded and stored in newsBody, so it can be shown
+     * without fetching newsUrl again.
+     */
+    public boolean hasNewsBody() {
+        return isPresent(newsBody);
+    }
+
+    private static boolean isPresent(String value) {
+        return (value != null && !"".equals(value));
     }
 }
